Pressing the up arrow always destroys the parent screen and builds a fresh one. Coming up from a detail screen to a gallery therefore throws away the parent's state, such as its scroll position. The child also has no way to tell the parent anything, for example which item was last shown, or even which screen it came from.

Screens should be able to choose to return to the parent instance that is already open instead of a new one. They should also be able to hand the parent information along with the up navigation. Screens that opt into neither should behave exactly as today.

Today `onOptionsItemSelected` handles `android.R.id.home` by asking a fresh `NavigationHelper` for `parentClassName(this)`. If that is not null, it builds an intent with `setClassName(this, parent)` and adds only `Intent.FLAG_ACTIVITY_CLEAR_TOP`. It then starts that intent and finishes the current screen. For a parent in the standard launch mode, CLEAR_TOP alone finishes the existing parent instance together with everything above it, then creates a new instance from scratch. Whatever the parent had built up is gone after one tap on the up arrow.

The intent is also assembled inline, with nothing a subclass can hook into. A child screen cannot attach extras, and the parent cannot learn where the user came from. The only way to change this today is to override `onOptionsItemSelected` and rebuild the intent by hand. One subclass probably already overrides that method for its own reasons, and duplicating the parent lookup there would be worse.

What I want is a small, opt-in option on the base class. A screen can ask that up navigation keep the parent's existing instance. Every screen gets a hook to add extras to the up intent before it is started. The defaults must keep today's behaviour: no extra flag, and a hook that does nothing.

Returning to the existing instance is exactly what `Intent.FLAG_ACTIVITY_SINGLE_TOP` does when combined with CLEAR_TOP. The activities above the parent are cleared, and the parent itself receives the intent in `onNewIntent` instead of being recreated. I express the choice as a protected method returning false by default, `isParentKeptOnUp`. That matches how the class already asks subclasses questions such as `isToolbarEnabled` and `isParentReachable`. I considered making SINGLE_TOP unconditional. That would silently change every existing screen's parent from a fresh `onCreate` to `onNewIntent`, and a parent that reads its setup from `getIntent()` in `onCreate` would not notice. So it stays opt-in.

I also want to move the intent building out of `onOptionsItemSelected` and into `NavigationHelper`, next to `parentClassName`. The helper already owns the question of who the parent is, so "how to get there" belongs beside it. Subclasses probably hold a static `NavigationHelper` of their own, so a package-private `buildUpIntent(MivorioActivity)` lets them produce the same intent without copying flags. The method returns null for a root screen, so the null check in `onOptionsItemSelected` keeps its meaning. A root screen still falls through to `super.onOptionsItemSelected`. Because the helper is nested in the activity class, it can call the protected hooks directly.

For the extras hook, `onPrepareUpIntent(Intent up)` runs after the component and flags are set. A subclass sees the finished intent and only adds to it. Before calling the hook, the helper puts one extra on every up intent: the child's class name under a public constant, `EXTRA_UP_FROM_CLASS_NAME`. A parent reached from several children can then tell them apart, whether it reads the extra in `onCreate` or `onNewIntent`. The constant is public because parent screens have to read the value by that name. Adding an extra changes nothing for parents that ignore it.

Here is an example. Suppose a detail screen lists its own class name first and then the gallery's class name in `getParentClassNamesArray`. `parentClassName` skips the screen's own name and returns the gallery's.
- Today the up intent carries only CLEAR_TOP (0x04000000), and the gallery is recreated.
- With the new lines and `isParentKeptOnUp` left at false, the flags are still 0x04000000 and the gallery is still recreated. The only difference is the new extra holding the detail screen's class name.
- If that screen overrides `isParentKeptOnUp` to return true, the flags become CLEAR_TOP | SINGLE_TOP (0x24000000). The existing gallery then receives the intent in `onNewIntent` with its state intact.

A root screen, whose list holds only its own name or nothing, gets null from `buildUpIntent` both before and after, as it got null from `parentClassName`. The up arrow falls through to the superclass handling exactly as before.

There are edge cases:
- A parent whose child opts into reuse gets the intent in `onNewIntent`, not through `getIntent()`. If it wants `getIntent()` to reflect the new extras, it has to call `setIntent` itself. I describe this in the hook's comment so the trade-off is visible.
- If the parent is no longer in the task at all, CLEAR_TOP | SINGLE_TOP simply starts a new instance, so opting in never leaves the user stuck.
- A subclass could in principle clear the component inside `onPrepareUpIntent`. The hook's comment says the intent already names the parent, so that is clearly misuse and I do not guard against it.
- `isParentReachable(activity, style)` is untouched. It still decides only whether the arrow is shown.

Besides the helper, the handler and the two hooks, I update the class comment and the helper's comment to say the helper now also builds the up intent. I add the constant near the top of the class.

A test should pin down several things:
- `buildUpIntent` returns null when the only listed name is the screen's own.
- It targets the first foreign class name otherwise.
- It carries exactly CLEAR_TOP by default and CLEAR_TOP | SINGLE_TOP when the screen opts in.
- It always contains the child's class name under the new extra.
- Extras added in `onPrepareUpIntent` are present on the intent that `onOptionsItemSelected` starts.

@@ -10,12 +10,17 @@
 
 /**
  * Base of the app's screens: applies the screen's theme overrides, sets its content, and gives it
- * the action bar's title and up arrow.
+ * the action bar's title and up arrow. Going up can keep the parent's existing instance and hand it
+ * extras, if the screen asks for that.
  */
 public abstract class MivorioActivity extends FragmentActivity {
 
+	/** Extra on every up intent: the class name of the screen the user came up from. */
+	public static final String EXTRA_UP_FROM_CLASS_NAME = "com.mivorio.dev881393.app1023430.UP_FROM_CLASS_NAME";
+
 	/**
-	 * Finds a screen's parent among the class names the screen lists.
+	 * Finds a screen's parent among the class names the screen lists, and builds the intent that
+	 * takes the screen up to it.
 	 */
 	public static class NavigationHelper {
 		/** The style argument names the look the caller is drawn in; the parent doesn't depend on it. */
@@ -31,6 +36,25 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * The intent that takes the screen up to its parent, or null for a root screen. The parent is
+		 * recreated unless the screen asks to keep its existing instance.
+		 */
+		Intent buildUpIntent(MivorioActivity activity) {
+			String parent = parentClassName(activity);
+			if (parent == null) {
+				return null;
+			}
+			Intent up = new Intent().setClassName(activity, parent);
+			up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			if (activity.isParentKeptOnUp()) {
+				up.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			}
+			up.putExtra(EXTRA_UP_FROM_CLASS_NAME, activity.getClass().getName());
+			activity.onPrepareUpIntent(up);
+			return up;
 		}
 	}
 
@@ -60,10 +84,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			String parent = new NavigationHelper().parentClassName(this);
-			if (parent != null) {
-				Intent up = new Intent().setClassName(this, parent);
-				up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Intent up = new NavigationHelper().buildUpIntent(this);
+			if (up != null) {
 				startActivity(up);
 				finish();
 				return true;
@@ -78,6 +100,22 @@
 
 	protected int getDetailOverridesResId() {
 		return R.style.DetailOverrides_UnpinnedNoImage;
+	}
+
+	/**
+	 * Whether going up returns to the parent instance already in the task instead of a new one. A
+	 * kept parent gets the up intent in onNewIntent and keeps its state; it has to call setIntent
+	 * itself if getIntent should show the new extras. Off by default, so the parent is recreated.
+	 */
+	protected boolean isParentKeptOnUp() {
+		return false;
+	}
+
+	/**
+	 * Lets the screen put extras on the intent that takes it up, just before it is started. The
+	 * intent already names the parent and carries its flags and the screen's class name.
+	 */
+	protected void onPrepareUpIntent(Intent up) {
 	}
 
 	public void onDelayedAdLoad() {
